Today one broken deployment spoils a whole course's grade list. If any single deployment answers with an error status or with a body that cannot be read, the call throws, and the grades of every other deployment are lost with it. Callers that would rather show what they can get need a way to leave such deployments out. The current behaviour must stay the default.

Building the grade list has two steps. First it fetches the deployment ids, then it calls getGrade for each id in turn. getGrade throws RuntimeException when the response is not successful, or when the body cannot be decoded into a JSON array or its first entry is not an object. Nothing in the loop catches that exception, so it escapes getGrades and throws away every grade already collected. The header comment says so outright: a single bad deployment aborts the whole result. For a course page or a sync job, one misconfigured deployment should not hide the grades of all the others, but today the caller has no choice.

I want the choice to sit in the facade, not in the callers. Only the loop knows which deployment failed and still holds the grades gathered so far. A caller that catches the exception around getGrades gets nothing back. So I add a second getGrades that takes a boolean skipFailedDeployments. The existing four-argument method delegates to it with false. Both callers in the program use the four-argument form, so they still compile and still see the same exceptions and messages. I considered changing getGrade to return null on failure instead of throwing. That would silently change the default behaviour and lose the distinction between "empty answer" and "failed answer", so the decision stays in the loop.

When the flag is set, the loop catches RuntimeException from getGrade and continues, which treats the deployment like one that answered with an empty array. The catch is limited to that call. A failure of the deployments request itself still throws, because without the id list there is nothing partial to return. The checked exceptions (InterruptedException, ExecutionException, IOException) are not caught and propagate as before, whatever the flag. Since the catch takes any RuntimeException from getGrade, an unchecked failure from the client while asking for one deployment's grades is also skipped under the flag. That seems right for this option. The order of the surviving grades is still the order of the deployment ids. The header comment has to change, because its last sentence becomes only the default case.

Take deployments ["d1","d2"], where d1 answers [{"score":1}] and d2 answers with a failing status. The four-argument call, and the new one with false, both throw "getGrade request failed for course [c] and deployment [d2] with error [...]". The new one with true returns [{"score":1}]. If d2 instead answers a body that is not an array, the same split holds, with the decode message in the failing case. If every deployment fails and the flag is true, the result is "[]".

Tests should pin down that the four-argument form still throws on a bad deployment, that the flag skips both a failing status and an undecodable body while keeping the order of the others, and that a failing deployments request still throws even with the flag set.

@@ -3,8 +3,9 @@
  * ids, then asks for the grades of each deployment in turn. From each answer only the first object
  * is kept, and deployments whose answer is an empty array add nothing. Requests run one after
  * another, so one call costs one deployments request plus one per deployment. A non-successful
- * status or a body that is not a JSON array throws RuntimeException, so a single bad deployment
- * aborts the whole result.
+ * status or a body that is not a JSON array throws RuntimeException, so by default a single bad
+ * deployment aborts the whole result. Passing skipFailedDeployments as true instead leaves such a
+ * deployment out, as if it had answered an empty array; a failed deployments request still throws.
  */
 package com.ixridor;
 
@@ -21,13 +22,27 @@
 public class IxriDorGradeFacade {
 
     public static String getGrades(String userId, String email, String roles, String contextId) throws InterruptedException, ExecutionException, IOException {
+        return getGrades(userId, email, roles, contextId, false);
+    }
+
+    public static String getGrades(String userId, String email, String roles, String contextId, boolean skipFailedDeployments) throws InterruptedException, ExecutionException, IOException {
         // Example: deployments ["d1","d2"], where d1 answers [{...}] and d2 answers [], give a
         // result holding only d1's object.
         ArrayList<String> deployments = getDeployments(userId, email, roles, contextId);
 
         ArrayList<JSONObject> grades = new ArrayList<JSONObject>();
         for (String deployment: deployments) {
-            JSONObject grade = getGrade(userId, email, roles, contextId, deployment);
+            JSONObject grade;
+            try {
+                grade = getGrade(userId, email, roles, contextId, deployment);
+            } catch (RuntimeException re) {
+                if (!skipFailedDeployments) {
+                    throw re;
+                }
+
+                // The failed deployment adds nothing, just like an empty answer.
+                continue;
+            }
 
             if (grade != null) {
                 grades.add(grade);
